When the item_setting layout is bound to a view tree that does not have the expected shape, the two kinds of failure read very differently. A missing icon or name view produces a clear error that names its resource ID. A view that is present but of the wrong class, or a root that is not a RelativeLayout, fails with the runtime's bare cast error, which names neither the view ID nor the layout. Make the wrong-type cases report which view is wrong, what class was expected and what was found. Keep the same exception type and the current order of checks.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and assigns the result straight to an `AppImageView` or `AppCompatTextView` local. The lookup is generic, so the real check is the cast the compiler inserts at that assignment. A null result is handled: the labelled block breaks out, `getResourceName(id)` turns the ID into its full resource name, and a `NullPointerException` names it. A non-null view of another class never reaches that path. It throws a `ClassCastException` from the assignment itself, and the message only mentions two class names. The root has the same problem. `(RelativeLayout) rootView` runs last, and a layout variant with a different root type fails with the same anonymous cast error.

That asymmetry is the weakness. The error that is easy to diagnose is the one a lookup miss causes. The harder mismatch, where the ID exists but the type is wrong, gives the least information, even though `bind` has the ID in hand at that moment. One real caller builds its view holder by passing an arbitrary item view to `ItemSettingBinding.bind`. A wrong view handed to it, or a layout variant that swaps the icon for a plain image view, is exactly how this would surface.

I want to keep the exception type. Callers that catch `ClassCastException` today should still catch it, so I build a `ClassCastException` with a better message rather than switching to something like `IllegalStateException`. I also want to keep the precedence the comments describe. A wrong-typed `iconImage` throws before `nameTextView` is looked up, as the inserted cast does now. The root type is still checked only after both lookups succeed, so a wrong root with a missing child still reports the missing ID. That matches the existing comment, which I reword so it also covers the new explicit check.

To do this, each lookup stores its result as a plain `View`. A null still breaks to `missingId`. If the view is not an `instanceof` the expected class, a small private helper builds the exception, resolving the name through the same `getResources().getResourceName(id)` call the missing path uses. After that comes an explicit cast, which can no longer fail. For the root I add an `instanceof RelativeLayout` test before the constructor call. Its message names the layout and the actual root class, and it uses `concat` in the same style as the existing missing-view message.

I considered a catch around the whole block that rethrows any `ClassCastException` with context. That can't tell which of the three casts failed without re-inspecting the views. It would also catch casts inside `findChildViewById` that have nothing to do with the layout. Explicit per-view checks are clearer and cost nothing on the normal path.

Take a RelativeLayout root whose `iconImage` child is a plain `android.widget.ImageView`. Today the assignment throws a `ClassCastException` that names only the two classes. Afterwards, the message is "View with ID: ", then the full resource name of `iconImage` (package, `:id/iconImage`), then " must be a co.solvaza.library.views.customs.AppImageView but was android.widget.ImageView". Now take a `FrameLayout` root that holds both children with the right types. Today the final cast throws. Afterwards the message reads "Root view of item_setting must be a RelativeLayout but was android.widget.FrameLayout". A correctly shaped tree takes none of the new branches and produces the same binding as before.

The header comment also needs to change. It currently says `bind` throws a `NullPointerException` naming the first missing child. It should also mention the `ClassCastException` for a child or root of the wrong type. Field names, constructor, `getRoot` and both `inflate` overloads stay untouched.

A test should pin down four cases. A wrong-typed icon view gives a `ClassCastException` whose message contains the resource name and both class names. A wrong-typed icon combined with a missing name view still reports the icon, because it is checked first. A wrong root with a missing child still throws the `NullPointerException` naming that child. A wrong root with both children present throws the new root message.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the item_setting layout, whose RelativeLayout root holds an AppImageView
  * icon and a name text view. inflate inflates the layout and hands it to bind, which finds both
- * children by id or throws a NullPointerException naming the first one missing.
+ * children by id or throws a NullPointerException naming the first one missing, and throws a
+ * ClassCastException naming the view when a child or the root has the wrong type.
  */
 package co.solvaza.library.base.databinding;
 
@@ -68,22 +69,42 @@
     missingId: {
       // Lookups run iconImage first, so if both children are missing the error names iconImage.
       id = ViewIds.iconImage;
-      AppImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof AppImageView)) {
+        throw wrongType(rootView, id, iconView, AppImageView.class);
+      }
+      AppImageView iconImage = (AppImageView) iconView;
 
       id = ViewIds.nameTextView;
-      AppCompatTextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nameTextView == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, nameView, AppCompatTextView.class);
+      }
+      AppCompatTextView nameTextView = (AppCompatTextView) nameView;
 
-      // The root is cast only after both lookups succeed, so a root of another type with missing
-      // children reports the missing id rather than a ClassCastException.
+      // The root type is checked only after both lookups succeed, so a root of another type with
+      // missing children reports the missing id rather than the wrong root type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_setting must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemSettingBinding((RelativeLayout) rootView, iconImage, nameTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
